Calling unbind on the transfer case form's binding has no effect today. All eight tappable views keep their click listeners, so a tap that arrives after the screen has let go of its binding still reaches the activity, and the views go on holding it. Unbinding should disconnect those eight views, so that no later tap on them is delivered. The target's own fields must keep their views, because code that finishes late may still touch them. Calling unbind more than once must stay harmless, and binding itself must behave as it does now.

The class implements Unbinder, but its unbind method has an empty body and its doc comment says outright that it releases nothing. The header comment says that each of the eight tappable views gets a TransferCaseClickListener, and the last line of the constructor shows the form: secretariatView gets a listener built from the target and the number 7. So binding makes eight connections from views to the activity, and the call meant to end the binding ends none of them.

The cause is structural. The constructor declares submitView, callYesView and the other six as local variables, so once it returns the binding no longer knows which views it wired up. I could not write a useful unbind without first keeping those references. Turning the eight locals into fields of the same names is the smallest way to do that, since every assignment in the constructor goes on working unchanged. They can be private and final, because each is set once during construction and nothing needs to replace it.

One alternative is for unbind to reach the views through the target's own fields. I prefer not to, because the activity can reassign those fields, and then the binding would clear a listener on some other view or fail on a null. Holding the exact views found at bind time means unbind undoes work on the same objects the constructor touched. A list filled during construction would also do, but eight named fields keep the existing names and read plainly next to the constructor.

The other choice is whether to null the target's fields too, as an unbinder often does. The present comment states that the fields keep their views after unbind, and the activity may depend on it: a network reply that lands late and sets text on tvPatDistrict, for example, would begin to throw. I leave that part alone and say so in the comment. The aim is to stop taps, and clearing listeners does that without creating a new way to crash.

Take a tap on the submit button after unbind. Under the present lines the listener is still set, so performClick on that view invokes the TransferCaseClickListener, which presumably calls onViewClicked on the activity, and performClick returns true. With the listener set to null, performClick finds nothing to call and returns false. The same holds for a click that Android has already queued when unbind runs, because the view looks up its listener when the click is performed and not when the finger lifts.

Calling unbind twice is silent today and has to remain so. Setting a null listener on a view that already has none does nothing, so no flag or exception is needed. If the constructor throws because a required view is missing, no binding object is handed to the caller and unbind never comes into play. The views also stay clickable in the Android sense, since clearing a listener does not reset that property, so they may still show a pressed state.

One effect deserves a check in the activity. If it installs its own click listener on one of these eight views after binding, unbind will remove that one as well, because a view holds only a single click listener. I think that is the right result for a screen that is shutting down, but it differs from today. The change also helps only where the activity really calls unbind, probably from onDestroy, and that still has to be confirmed.

A test should bind against an inflated layout, call unbind, and assert that hasOnClickListeners is false for all eight views, so that one forgotten line shows up. It should also assert that the target's fields still refer to their views and that a second unbind passes quietly. Before unbind, hasOnClickListeners should be true for the same eight, which pins down that binding is unaffected. The header comment and the method's doc comment both need to describe the new behaviour, since the second would otherwise be false.

@@ -4,6 +4,9 @@
  * each get a TransferCaseClickListener. Every lookup is required, so a missing or wrongly typed
  * view throws here instead of leaving a null field that would fail later in onCreate or
  * onViewClicked.
+ *
+ * The tappable views are remembered here so that unbind can take their listeners off again. After
+ * that, a tap on any of them no longer reaches the activity.
  */
 package com.galsavio.telemedicine.Melvinex;
 
@@ -20,15 +23,19 @@
 import com.galsavio.telemedicine.R;
 
 public class TransferCaseFormActivity_ViewBinding implements Unbinder {
+    // The views that were given a click listener. They are kept apart from the target's fields so
+    // that unbind always works on the views found at bind time, even if the target reassigns its
+    // own.
+    private final View submitView;
+    private final View callYesView;
+    private final View callNoView;
+    private final View anmYesView;
+    private final View anmNoView;
+    private final View districtView;
+    private final View mandalView;
+    private final View secretariatView;
+
     public TransferCaseFormActivity_ViewBinding(TransferCaseFormActivity target, View source) {
-        View submitView;
-        View callYesView;
-        View callNoView;
-        View anmYesView;
-        View anmNoView;
-        View districtView;
-        View mandalView;
-        View secretariatView;
         // The four header fields are bound without listeners. onCreate fills them later from the
         // intent's record.
         target.TvPatientName = Utils.castView(Utils.findRequiredView(source, R.id.TvPatientName, "field 'TvPatientName'"), R.id.TvPatientName, "field 'TvPatientName'", TextView.class);
@@ -69,8 +76,18 @@
     }
 
     /**
-     * Releases nothing, so the target's fields keep their views after unbind.
+     * Takes the click listener off each of the eight tappable views, so later taps do not reach the
+     * target. The target's fields keep their views, so work that finishes late can still use them.
+     * Calling this again has no further effect.
      */
     public void unbind() {
+        submitView.setOnClickListener(null);
+        callYesView.setOnClickListener(null);
+        callNoView.setOnClickListener(null);
+        anmYesView.setOnClickListener(null);
+        anmNoView.setOnClickListener(null);
+        districtView.setOnClickListener(null);
+        mandalView.setOnClickListener(null);
+        secretariatView.setOnClickListener(null);
     }
 }
